Every write helper in the shared preferences base class throws away the result of saving. The string, boolean and long writers, the clear-all helper and the single-key remover all call commit and discard whether the change reached storage. When the disk write fails, callers carry on as if the value were saved. They cannot retry, warn the user or avoid relying on state that will be gone after a restart. Each of these helpers should report whether its change was stored. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

All five mutating helpers share one shape. writeString, writeBoolean, writeLong, clearAll and removeValue each get the named SharedPreferences with MODE_PRIVATE, open an editor, apply one change and call editor.commit() as a bare statement. Each is declared void. The class header says commit writes to disk synchronously on the calling thread, which is the reason to use commit rather than apply. Yet commit's boolean result, which tells you whether that synchronous write succeeded, is dropped in every helper.

This is a real gap because the in-memory copy of the preferences is usually updated before the disk write is attempted. Take writeLong(ctx, 5L, name, key) where the underlying write fails, for example on a full disk. commit returns false and the helper discards it. A readLong for the same key in the same process probably still returns 5, so nothing looks wrong. After the process restarts, readLong returns the old stored value, or 0L if there never was one. The failure stays invisible until it can no longer be handled. clearAll behaves the same way. Some caller uses it to wipe its own file, probably on logout. If that clear does not persist, stale data comes back on the next start.

With the fix, the same writeLong call returns false to its caller. A successful call, say writeBoolean(ctx, true, name, key) on a healthy device, returns true. Callers that want to can react. Everything else stays as it is: the editor sequence, the use of commit, the file name and key arguments, and the stored values.

Switching to apply() is the option I reject first. It would stop blocking the calling thread, but apply reports nothing at all, which is the opposite of what is needed. It would also change when data reaches disk for every subclass. Throwing an exception on a false commit would change control flow for every existing caller, and some write calls sit inside plain getters and setters that are not written to handle one. Returning the boolean is the only choice that adds information without changing behaviour for anyone who ignores it.

Compatibility depends on how the helpers are called today. The subclasses invoke writeString, writeBoolean, writeLong, clearAll and removeValue as standalone statements, for example clearAll(ctx, getNamePreferences()) and removeValue(ctx, eventId +"_" +TOTAL_QRCODE, getNamePreferences()). In Java a call whose value goes unused is a valid statement, so changing void to boolean compiles unchanged at all those sites. The one risk is a subclass declaring its own static method with the same name and parameter list but a void return. That would be a hiding conflict. It is probably not the case, since the subclasses wrap these helpers in differently named accessors, but it still has to be checked when building.

I keep the parameter order of removeValue exactly as it is: key, then preferencesName. Its doc comment already warns that this order is the reverse of the other helpers. Swapping it now would silently point existing calls at a file named after the key, because both arguments are Strings. That comment stays accurate, and I add one sentence to it about the new return value. The method names, the protected static modifiers and the read helpers with their false, null and 0L defaults all stay as they are.

The class header needs a matching update. It currently describes the write path only as calling commit. It should now also say that the write, clear and remove helpers return commit's outcome, true when the change was stored and false when it was not. Each changed method gets a short doc comment saying what false means, so that subclass authors see it at the call site.

A few edge cases. Removing a key that does not exist, or clearing an already empty file, is still a valid editor operation. commit should report true there, since nothing failed. A false result therefore means a storage failure, not "nothing changed". Writing null through writeString is treated by SharedPreferences as removing the key. The helper passes that through unchanged and reports its commit result like any other write.

A test should mock Context, SharedPreferences and SharedPreferences.Editor. It should check that each of the five helpers returns exactly what Editor.commit returns, for both true and false. It should confirm that putString, putBoolean, putLong, clear and remove are still called with the same key and value before commit. It should also check that removeValue still opens the file named by its third argument, so that the argument order is pinned.

@@ -2,8 +2,10 @@
  * Static helpers that read and write single typed values in a named, app-private SharedPreferences
  * file. Subclasses supply the file name through getNamePreferences and call these helpers with a
  * Context. Each write opens an editor, applies one change and calls commit, which writes to disk
- * synchronously on the calling thread. Reads fall back to fixed defaults: false for booleans, null
- * for strings and 0L for longs.
+ * synchronously on the calling thread. Every write, clear and remove helper returns the result of
+ * commit: true when the change reached storage and false when it did not, so callers can react to
+ * a failed write instead of assuming it succeeded. Reads fall back to fixed defaults: false for
+ * booleans, null for strings and 0L for longs.
  */
 package com.selnovo.preferences;
 
@@ -30,25 +32,34 @@
         return preferences.getString(key, null);
     }
 
-    protected static void writeString(Context context, String value, String preferencesName, String key) {
+    /**
+     * Stores value under key. Returns false if the change could not be written to storage.
+     */
+    protected static boolean writeString(Context context, String value, String preferencesName, String key) {
         SharedPreferences savedPrefereces = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = savedPrefereces.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    protected static void writeBoolean(Context context, boolean value, String preferencesName, String key) {
+    /**
+     * Stores value under key. Returns false if the change could not be written to storage.
+     */
+    protected static boolean writeBoolean(Context context, boolean value, String preferencesName, String key) {
         SharedPreferences savedPrefereces = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = savedPrefereces.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    protected static void writeLong(Context context, long value, String preferencesName, String key) {
+    /**
+     * Stores value under key. Returns false if the change could not be written to storage.
+     */
+    protected static boolean writeLong(Context context, long value, String preferencesName, String key) {
         SharedPreferences savedPrefereces = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = savedPrefereces.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     protected static long readLong(Context context, String preferencesName, String key) {
@@ -58,20 +69,25 @@
         return preferences.getLong(key, 0L);
     }
 
-    protected static void clearAll(Context context, String preferencesName) {
+    /**
+     * Removes every value in the named file. Returns false if the change could not be written to
+     * storage.
+     */
+    protected static boolean clearAll(Context context, String preferencesName) {
         SharedPreferences savedPrefereces = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = savedPrefereces.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
     /**
      * Parameter order here is key, then preferencesName, which is the reverse of the read and
-     * write helpers. Swapping the two would target a file named after the key.
+     * write helpers. Swapping the two would target a file named after the key. Returns false if
+     * the removal could not be written to storage.
      */
-    protected static void removeValue(Context context,  String key,String preferencesName) {
+    protected static boolean removeValue(Context context,  String key,String preferencesName) {
         SharedPreferences savedPrefereces = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = savedPrefereces.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 }
